Collecting response metadata currently costs every response the same price: the whole body is read into memory and parsed as JSON before the caller gets the response. A file download therefore cannot be streamed, and an event stream never reaches its caller while it stays open. Metadata collection should leave alone any body that cannot contain it. JSON responses must keep publishing metadata as they do now, and so should JSON objects sent with a text type or no type. Event streams and all other types should reach the caller unread and publish nothing.

After the possible retry, `intercept` takes the source of whatever body it has and calls `request(Long.MAX_VALUE)` on it. That call returns only when the body is exhausted, so the caller receives the response after the last byte has arrived. The buffer is then cloned, decoded into a UTF-8 string and handed to Gson as a `BaseMetaDAO`. Nothing before that point asks whether the body could be JSON at all, because the only condition is that the buffer is not null.

For a small API answer this is acceptable, since the caller is about to read all of it anyway. For anything else it is wasted work with a visible cost. The download of a large PDF sits in memory once as bytes and again as a decoded string, only for the parser to fail and the catch block to turn that failure into null. An endless body is worse, because `request(Long.MAX_VALUE)` blocks until the server closes the stream or the read fails, and the caller sees no event before that.

The decision therefore has to come before the first full read. The cheapest evidence is the declared content type, which `body.contentType()` gives without touching the source. A subtype of `json`, or one ending in `+json`, means the body is worth buffering, and those responses take the same path as today: full read, clone, parse, emit. OkHttp lowercases the type and subtype when it parses the header, so plain string comparisons are enough.

Trusting the header alone would be too strict. Today a JSON object labelled `text/html` or `text/plain`, or sent with no type, still yields its metadata, and servers do mislabel JSON in this way. I do not want to lose those events silently. For text types and for missing types I therefore look at the first character that is not whitespace. The `meta` section is a member of an object, so a body that can have one starts with an opening brace.

I considered applying that character check to every body and ignoring the header. It would work for most downloads, but it waits for the first byte even when the type already rules JSON out. That matters for `text/event-stream`, where the caller may want the open response before any event is sent. For that reason the `event-stream` subtype is rejected before the general rule for `text`, and the order of the `when` branches matters.

I also considered a size limit on the buffered body. It would bound memory for large JSON responses too, but it would drop metadata from responses that publish it today, and I have no basis for choosing the limit. A large JSON body is still held in full, and the comment beside the read continues to say so. Copying bytes aside while the caller reads would avoid the wait, but it would move the event to a later moment and lose it whenever a caller closes the body early.

The character check must not consume anything. `request(offset + 1)` only fills the source's own buffer, and indexing into `buffer` reads a byte without removing it, so the caller still starts at byte zero. The loop ends at the first byte that is not whitespace, or when the body runs out. An empty body therefore returns false and publishes nothing, which matches today's outcome, where parsing an empty string gives no `meta`.

Take a body of two spaces followed by `{"meta":{}}`, labelled `text/html`. At present it is buffered and parsed, and the resulting `meta` is emitted. With the new check, offsets 0 and 1 hold spaces, offset 2 holds the brace, `startsWithObject` returns true, and the body goes through the same parsing. A `text/csv` body beginning with `id,name` is read in full today and then fails to parse. Under the new rule the letter `i` at offset 0 ends the check, so the interceptor does not ask for the rest.

An `application/pdf` response falls into the last branch and returns false without any read from its source. This has a consequence that callers should know about. If the connection breaks halfway through such a download, the exception now appears while the caller reads the body, whereas today it comes out of `intercept`. Also, a caller that ignores such a body must close it, because the interceptor no longer drains it. That is the normal OkHttp contract, but callers that handle raw bodies still have to be checked for it.

There are small losses at the edges. A JSON object sent as `application/octet-stream` no longer publishes metadata, which follows from leaving other types unread. A text or untyped body that opens with a byte order mark is also passed over, because its first byte is not a brace, although the parser probably accepts such input today. I find both acceptable, because a response that declares JSON is not subject to the character check at all.

I move the reading and emitting into `publishMeta`, so that `intercept` ends with one question and one call. Inside it the body is known to exist, which makes the nullable source and the null check on the buffer unnecessary. The catch still maps any parsing failure to null, and the URL and the emitted `CollectedMeta` are built as before. The constructor keeps its shape, so `ApiServiceFactory` can go on passing the authenticator, the configuration and the dispatcher.

A test should pin down both sides of the rule. An `application/json` body and an `application/problem+json` body with a `meta` section should each produce one event and still be readable in full by the caller. The same JSON under `text/html` and with no type should do so as well, including with leading whitespace. For `text/event-stream`, a source that never ends should not stop `intercept` from returning. For a binary type, a source that counts its reads should show none before the caller starts.

@@ -1,9 +1,10 @@
 /*
  * Application interceptor that retries a request once after a 403 and publishes response metadata.
  * It reads the token before sending and, if the server answers 403, runs reauthenticate on the
- * dispatcher. It then re-sends the request with a fresh request id, token and signature. Each
- * final response body is buffered and parsed for a meta section, which is emitted with the request
- * URL on CollectedMetaHub.metaEvents.
+ * dispatcher. It then re-sends the request with a fresh request id, token and signature. A final
+ * response body that may be a JSON object is buffered and parsed for a meta section, which is
+ * emitted with the request URL on CollectedMetaHub.metaEvents. Any other body, such as a download
+ * or an event stream, is handed to the caller without being read in full.
  */
 package com.velroren.android.network
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.runBlocking
 import app.model.Meta
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import app.network.signing.SignatureBuilder
 import util.DateFormatter
 import java.net.MalformedURLException
@@ -73,26 +76,28 @@
             response = chain.proceed(requestBuilder.build())
         }
 
-        val bufferedSource = response.body?.source()
-        // Loads the whole body into memory, so large responses are held in full.
-        bufferedSource?.request(Long.MAX_VALUE)
-        val buffer = bufferedSource?.buffer
+        response.body?.let { body ->
+            if (mayCarryMeta(body)) {
+                publishMeta(request, body)
+            }
+        }
 
-        var baseMetaDao: BaseDAO.MetaDAO? = null
-        if (buffer != null) {
-            val charset = Charsets.UTF_8
-            // Reading a clone leaves the response body untouched for the caller
-            val newBuffer = buffer.clone()
-            val bodyString = newBuffer.readString(newBuffer.size, charset)
-            baseMetaDao = try {
-                val baseMetaDao: BaseMetaDAO = JsonParser.gson.fromJson(
-                    bodyString,
-                    BaseMetaDAO::class.java
-                )
-                baseMetaDao.meta
-            } catch (e: Throwable) {
-                null
-            }
+        return response
+    }
+
+    // Parses the body and emits its meta section, if it has one, with the request URL.
+    private fun publishMeta(request: Request, body: ResponseBody) {
+        val bufferedSource = body.source()
+        // Loads the whole body into memory, so large JSON responses are held in full.
+        bufferedSource.request(Long.MAX_VALUE)
+
+        // Reading a clone leaves the response body untouched for the caller
+        val newBuffer = bufferedSource.buffer.clone()
+        val bodyString = newBuffer.readString(newBuffer.size, Charsets.UTF_8)
+        val baseMetaDao: BaseDAO.MetaDAO? = try {
+            JsonParser.gson.fromJson(bodyString, BaseMetaDAO::class.java).meta
+        } catch (e: Throwable) {
+            null
         }
         baseMetaDao?.let {
             val url: URL = try {
@@ -104,9 +109,33 @@
             val entity   = CollectedMetaHub.CollectedMeta(url,meta)
             CollectedMetaHub.metaEvents.tryEmit(entity)
         }
+    }
 
+    // Decides from the declared type, and only if that is vague from the first character.
+    private fun mayCarryMeta(body: ResponseBody): Boolean {
+        val mediaType = body.contentType() ?: return startsWithObject(body)
+        return when {
+            mediaType.subtype == "json" || mediaType.subtype.endsWith("+json") -> true
+            // An event stream can stay open without sending anything, so it is never waited for.
+            mediaType.subtype == "event-stream" -> false
+            // Servers sometimes label JSON as plain text or HTML.
+            mediaType.type == "text" -> startsWithObject(body)
+            else -> false
+        }
+    }
 
-        return response
+    private fun startsWithObject(body: ResponseBody): Boolean {
+        val source = body.source()
+        var offset = 0L
+        // request only fills the buffer, so the caller still reads from the first byte.
+        while (source.request(offset + 1)) {
+            val char = source.buffer[offset].toInt().toChar()
+            if (!char.isWhitespace()) {
+                return char == '{'
+            }
+            offset++
+        }
+        return false
     }
 
 }
